The frame strip in the crop/cut screen has its geometry fixed when each cell is created. Every cell is one tenth of the screen width after the margins, and changing the thumbnail height only reaches cells built later, so cells that are already on screen or recycled keep the old size. The strip then shows mixed sizes. The screen should be able to choose how many frames fit across and how tall they are, and have every visible and recycled cell follow straight away. Ten frames at 60 dp must stay the default.

Today onCreateViewHolder does all the sizing. It reads the horizontal margin, subtracts it twice from the display width and divides by a literal 10. It converts thumbHeightDp to pixels with the usual round-half-up trick, and passes both values to a new ViewGroup.LayoutParams on a fresh ImageView. onBindViewHolder only sets the bitmap. The javadoc on thumbHeightDp admits the result: a change affects only cells created afterwards. RecyclerView reuses holders aggressively, so once the strip is populated it may create few or no new cells. Changing the field after that does nothing visible, or makes some cells tall and some short.

The literal 10 has the same weakness in a worse form, because it cannot be changed at all. A caller that wants a denser or coarser strip, for example to match how many frames it extracts from the video, has no way to ask for that. Both numbers describe one thing, the geometry of a cell. The fix is the same for both: compute the size from the current settings every time a cell is shown, not once when it is built.

So I split the size calculation into two small private helpers. cellWidth holds the margin subtraction and divides by a new public framesPerScreen field that defaults to 10. cellHeight holds the dp conversion. A third helper, applyCellSize, compares the view's current layout params with those two values and writes them back only if they differ. onCreateViewHolder still creates the ImageView with fresh params from the helpers. onBindViewHolder now calls applyCellSize before setting the bitmap, so every bind brings a recycled cell up to date. The equality check matters. Calling setLayoutParams on every bind would request a layout during each scroll step for no reason, while skipping it when nothing changed costs two int comparisons.

I could have kept the sizing in onCreateViewHolder and made callers throw the adapter away and set a new one. That would also drop the RecyclerView's pool and scroll position, and it makes configuration awkward. Resizing at bind time is the natural place because the adapter already touches each holder there. For the same reason I add setThumbHeightDp and setFramesPerScreen. Each stores the value and, only if it changed, calls notifyDataSetChanged, the same refresh clearBitmaps already uses. That rebinds every holder, and the new bind path resizes them. The public fields stay public and keep their names. Assigning a field directly still works, but it takes effect at the next bind and not immediately, and the javadoc now says so.

There are edge cases. framesPerScreen is a divisor, so a zero written straight into the field would crash with an ArithmeticException in cellWidth. I guard the division with Math.max(1, ...) and have the setter reject values below 1 with an IllegalArgumentException. I reject non-positive heights in setThumbHeightDp as well, because a negative pixel height would be read as MATCH_PARENT or WRAP_CONTENT. Direct field writes keep today's behaviour there. The height helper now reads density from the adapter's context and not from parent.getContext(). The parent's context is probably the same activity, so the density is the same. This also keeps both helpers free of any parent argument, which the bind path does not have.

Callers are unaffected. CutVid constructs the adapter with its context, adds bitmaps to the list and calls clearBitmaps, and none of that changes. With the defaults, a new cell gets exactly the width and height it gets today. The only extra work at bind time is two small computations and a comparison.

Two example values show the effect. On a 1080 px display with a 16 px margin, the present code gives (1080 - 32) / 10 = 104 px per cell for good. With setFramesPerScreen(8) the new code rebinds every holder at (1080 - 32) / 8 = 131 px. For height at density 2.625, the default 60 dp gives 157.5 + 0.5, truncated to 158 px, under both versions. After setThumbHeightDp(48), the present code would leave existing cells at 158 px and give only new cells 126 px, because 126 + 0.5 truncates to 126. The new code resizes every cell to 126 px on the refresh.

A test should pin down three things. Default width and height must match today's formula. After each setter, a rebound recycled holder must carry the new layout params. Both setters must throw for 0, and setting an unchanged value must not trigger a refresh. The Robolectric-style check on layout params width and height after onBindViewHolder is the core assertion.

The header comment mentions ten cells fitting across the screen and the thumbHeightDp comment describes the old create-time behaviour. Both become false, so I reword them. The worked examples in the old inline comments move with the code into the helpers. The width example gets wording that refers to framesPerScreen and not to a literal ten.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows its bitmap list as a strip of fixed-size ImageView cells, one
- * cell per bitmap. Cells are built in code. Each cell's width lets ten fit across the screen after
- * the horizontal margins are removed, and its height comes from thumbHeightDp. clearBitmaps
- * recycles and drops every bitmap, then refreshes the list.
+ * cell per bitmap. Cells are built in code. Each cell's width lets framesPerScreen cells (ten by
+ * default) fit across the screen after the horizontal margins are removed, and its height comes
+ * from thumbHeightDp. Sizes are reapplied on every bind, so setThumbHeightDp and setFramesPerScreen
+ * resize existing cells too. clearBitmaps recycles and drops every bitmap, then refreshes the list.
  */
 package video.crop.trim.videocrop.cropcut;
 
@@ -24,10 +25,15 @@
 
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Cell height in dp, converted to pixels when each cell is created, so a change affects only
-     * cells created afterwards.
+     * Cell height in dp, converted to pixels whenever a cell is bound, so a direct change reaches
+     * each cell on its next bind; setThumbHeightDp refreshes every cell at once.
      */
     public int thumbHeightDp = 60;
+    /**
+     * Number of cells that fit across the screen after the horizontal margins are removed, applied
+     * on the next bind; setFramesPerScreen refreshes every cell at once.
+     */
+    public int framesPerScreen = 10;
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -44,22 +50,43 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FrameViewHolder) holder).imageView.setImageBitmap(this.bitmaps.get(position));
+        FrameViewHolder frameHolder = (FrameViewHolder) holder;
+        applyCellSize(frameHolder.imageView);
+        frameHolder.imageView.setImageBitmap(this.bitmaps.get(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int pad = this.context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // For example, a 1080 px screen with a 16 px margin gives (1080 - 32) / 10 = 104 px per
-        // cell; integer division drops the remainder.
-        int cellWidth = (this.context.getResources().getDisplayMetrics().widthPixels - (pad * 2)) / 10;
-        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-        // Rounded dp-to-px conversion: 60 dp at density 2.625 gives 157.5 + 0.5, truncated to 158.
-        int cellHeight = (int) ((((float) this.thumbHeightDp) * metrics.density) + 0.5f);
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(), cellHeight()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new FrameViewHolder(imageView);
+    }
+
+    private int cellWidth() {
+        int pad = this.context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        // For example, a 1080 px screen with a 16 px margin and 10 frames per screen gives
+        // (1080 - 32) / 10 = 104 px per cell; integer division drops the remainder.
+        int count = Math.max(1, this.framesPerScreen);
+        return (this.context.getResources().getDisplayMetrics().widthPixels - (pad * 2)) / count;
+    }
+
+    private int cellHeight() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // Rounded dp-to-px conversion: 60 dp at density 2.625 gives 157.5 + 0.5, truncated to 158.
+        return (int) ((((float) this.thumbHeightDp) * metrics.density) + 0.5f);
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        int width = cellWidth();
+        int height = cellHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Only touch the params when the size really changed, so plain scrolling requests no layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public final void clearBitmaps() {
@@ -74,6 +101,26 @@
         notifyDataSetChanged();
     }
 
+    public final void setThumbHeightDp(int thumbHeightDp) {
+        if (thumbHeightDp < 1) {
+            throw new IllegalArgumentException("thumbHeightDp must be at least 1: " + thumbHeightDp);
+        }
+        if (this.thumbHeightDp != thumbHeightDp) {
+            this.thumbHeightDp = thumbHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setFramesPerScreen(int framesPerScreen) {
+        if (framesPerScreen < 1) {
+            throw new IllegalArgumentException("framesPerScreen must be at least 1: " + framesPerScreen);
+        }
+        if (this.framesPerScreen != framesPerScreen) {
+            this.framesPerScreen = framesPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.bitmaps.size();
